Reading a YzfChainBranch only works with decoders that report element indexes one by one. Some kotlinx.serialization decoders say they decode sequentially. They hand over every element in descriptor order and are not meant to be asked for indexes. This class ignores that signal and always asks for indexes. With such a format, a stored chain branch can come back with its label, nodes and edges lost, or fail to read at all, depending on what the decoder answers. Reading should honour sequential decoding and return every stored element, marked as present. The indexed path should behave exactly as it does today.

The read side of this serializer opens the structure and then loops on decodeElementIndex. Indexes 0, 1 and 2 fill label, nodes and edges and set bits 1, 2 and 4 in presentMask. A -1 ends the loop. Anything else throws UnknownFieldException. The mask and the three values then go to the YzfChainBranch constructor. The class comment promises this works with any kotlinx.serialization format, but the loop takes one thing for granted: that the decoder will report indexes.

CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises to supply every element of the descriptor in index order, and the caller is expected not to call decodeElementIndex at all. The deserializer never asks the question, so with such a decoder it calls a method the format never meant to serve. What happens next depends on the format. If it answers -1 right away, the loop ends with presentMask 0 and label, nodes and edges all null, and the constructor fills in defaults. The stored data is dropped without a word. If it answers something else, the read may fail or land on the wrong element. None of that is the behaviour the header comment describes.

Take one concrete case. A sequential decoder holds label "x", nodes with one node and edges empty. Say it answers -1 when asked for an index. Then the current code yields presentMask 0, a null label and default lists. Under the new lines the sequential branch reads label "x", the one-node list and the empty edges list, and passes presentMask 7 to the constructor. On the indexed path nothing moves. Input holding only nodes still yields mask 2, and a repeated nodes key still hands the earlier value back to the decoder.

The fix is to ask decodeSequentially() right after beginStructure. When it returns true, the method reads element 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE, then elements 1 and 2 with kSerializerArr[1] and kSerializerArr[2], and sets presentMask to 7. When it returns false, the existing while loop runs unchanged. Both paths then share the endStructure call and the constructor call, so the constructor sees the same shape of arguments either way.

I pass null as the previous value in the sequential reads. Each element arrives exactly once there, so nothing earlier exists to merge with. This differs on purpose from the loop, which threads label, nodes and edges back in to cope with repeated keys. Setting all three bits is also deliberate. A sequential decoder supplies every element, so each one really was present in the input, and the constructor should not swap in defaults for any of them.

I considered a smaller shape: set decoding to 0 inside the sequential branch and leave the loop where it stands. That would keep the loop at its current indentation. But it would turn the loop flag into a second switch for a decision that is really an if/else, and a reader would have to trace the flag to see that the loop is skipped. An explicit else around the loop costs only re-indentation. It also makes the two modes visible side by side, the way the generated serializers of the library lay them out.

Edge cases follow from the calls themselves. A sequential input whose label is explicitly null reads as null and still sets bit 1. That matches what the indexed path does today for an explicit "label": null. Empty nodes or edges lists come back as empty lists rather than defaults, which the constructor should treat the same way. The sequential path never produces UnknownFieldException, because no index is ever read. That exception stays specific to the loop.

The write side stays as it is. serialize skips an element still at its default unless shouldEncodeElementDefault says otherwise. A sequential reader expects all three elements, so the pairing only holds if sequential formats also report that defaults should be encoded. That is probably the case for the formats that decode this way, but it still has to be checked against any format the program actually uses with this class. If one of them drops defaults while also reading sequentially, the write side would need its own change.

Several comments have to follow the new logic. The header comment now says reading first asks whether the decoder works sequentially. The descriptor comment notes that only indexed input may omit elements, and that a sequential decoder relies on the declared order. The loop-flag comment names the indexed path, and the mask comment adds that sequential input always gives mask 7. The childSerializers order comment is already true for both paths and stays.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should hand back "x", one node and an empty edges list, and assert that the result holds those values with all three present. A second case should keep the indexed behaviour pinned down. With decodeSequentially false, only index 1 is reported and then -1, and the result must still be built with mask 2, a null label and default edges.

@@ -1,8 +1,10 @@
 /*
  * Converts YzfChainBranch to and from any kotlinx.serialization format through three optional
  * elements: a nullable label and the nodes and edges lists. Writing skips an element still at its
- * default unless the encoder asks for defaults. Reading collects whichever elements appear,
- * records each one in a presence mask and passes the mask with the values to the YzfChainBranch
+ * default unless the encoder asks for defaults. Reading first asks the decoder whether it decodes
+ * sequentially; such a decoder supplies all three elements in index order, so each is read once
+ * and marked present. Otherwise reading collects whichever elements appear by index and records
+ * each one in a presence mask. Either way the mask and the values go to the YzfChainBranch
  * constructor. The list serializers come from YzfChainBranch.fieldSerializers, so both classes
  * must agree on slots 1 and 2.
  */
@@ -35,7 +37,8 @@
 
     static {
         // Declares three elements in index order 0 to 2; the true flag marks each one optional, so
-        // input may omit any of them.
+        // indexed input may omit any of them. A sequential decoder reads them in exactly this
+        // order, so the order must not change.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miritia.sudoku.engine.YzfChainBranch", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("label", true);
         pluginGeneratedSerialDescriptor.addElement("nodes", true);
@@ -84,32 +87,42 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = YzfChainBranch.fieldSerializers;
         String label = null;
-        // Loop flag; it drops to 0 once the decoder reports -1, meaning there are no more
-        // elements.
+        // Loop flag for indexed decoding; it drops to 0 once the decoder reports -1, meaning
+        // there are no more elements.
         int decoding = 1;
-        // Bits 1, 2 and 4 record label, nodes and edges; input holding only nodes yields mask 2.
+        // Bits 1, 2 and 4 record label, nodes and edges; indexed input holding only nodes yields
+        // mask 2, while sequential input always yields mask 7.
         int presentMask = 0;
         List nodes = null;
         List edges = null;
-        while (decoding != 0) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                label = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-                presentMask |= 1;
-            } else if (index == 1) {
-                // If the key repeats, the nodes value read earlier is passed back to the decoder.
-                nodes = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], nodes);
-                presentMask |= 2;
-            } else {
-                // Any other index, including negative codes other than -1, ends decoding with
-                // UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder never reports element indexes: it supplies label, nodes and
+            // edges once each in descriptor order, so all three are read and all bits are set.
+            label = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            nodes = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            edges = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+            presentMask = 7;
+        } else {
+            while (decoding != 0) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = 0;
+                } else if (index == 0) {
+                    label = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+                    presentMask |= 1;
+                } else if (index == 1) {
+                    // If the key repeats, the nodes value read earlier is passed back to the decoder.
+                    nodes = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], nodes);
+                    presentMask |= 2;
+                } else {
+                    // Any other index, including negative codes other than -1, ends decoding with
+                    // UnknownFieldException.
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    edges = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], edges);
+                    presentMask |= 4;
                 }
-                edges = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], edges);
-                presentMask |= 4;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
